RegisteredProfileProperties keeps its per-class cache as a hand-built singly linked list. It uses a static head, a next field threaded through the constructor, and a recursive search. This makes a simple identity-keyed lookup hard to read, and the caching logic is spread across several members. The cache should be expressed plainly as a map keyed by class identity. Callers must get the same shared instance per class as they do today.

The cache today is a linked list assembled by hand. getProperties checks whether head is null and, if not, asks head.getPropertiesFor(cc). That method compares this.cc == cc and otherwise recurses into next. On a miss, getProperties constructs a new entry, and the constructor itself finishes with next = head. The assignment head = new ... then pushes the entry onto the front. So the logic of one lookup is split across a static field, the tail of a constructor that otherwise only stores the class and resolves properties, a private recursive helper and an instance field. The need is purely one of clarity: what the code means is "look up by class identity, build on a miss", and a map says exactly that.

I use an IdentityHashMap rather than a HashMap because the existing search compares with ==. A CxClass may well define equals differently, and switching to equality semantics could merge entries that are distinct today. That would be a visible behaviour change. With identity semantics, each distinct CxClass object still gets its own entry, and the same object always gets the same entry. Keeping the method synchronized is still needed, because the get-then-put sequence on the map is no more atomic than the old read-then-assign of head. I keep the guarding comment but reword it, since it mentions head being reassigned and that field goes away. The class comment at the top describes the linked list and the next pointer, so it has to be rewritten to describe the map.

Ordering and failure paths stay as before. In the new code the entry is put into the map only after the constructor returns. If getExpectedProperty throws for a missing property, nothing is cached and the next call tries again. That matches the old code, where head was assigned only after construction succeeded. The public fields that other code reads stay untouched: cc, registeredName, instanceID, advertiseTypes and the rest. The static signature getProperties(CxClass) is unchanged, so calls like getProperties(registeredProfileClass) keep compiling. Only the private next, head and getPropertiesFor disappear, and nothing outside can reach them.

As an example, take a call with class A, then class B, then A again. Under the present lines the first call finds head null and builds entryA with next null. The second call walks entryA, misses, and builds entryB with next pointing to entryA. The third walks entryB, then entryA, and returns entryA. Under the new lines the first two calls miss the map and store entryA and entryB under A and B. The third is a single map hit returning the same entryA. The results are identical, and neither lookup cost nor recursion depth grows with the number of cached classes.

A test should pin down three things. Repeated calls with the same CxClass return the same instance. Two distinct CxClass objects get distinct instances even if they compare equal. A constructor failure leaves no entry behind, so a later call builds again.

@@ -1,7 +1,7 @@
 /*
  * Caches, per class, the property handles of the registered profile class, resolving each named
- * property once. A synchronized getProperties searches a static linked list by class identity and,
- * on a miss, builds an entry whose next points at the old head and makes it the new head.
+ * property once. A synchronized getProperties looks the class up by identity in a static map and,
+ * on a miss, builds an entry and stores it under that class.
  * RegisteredProfileProvider uses these handles to query by RegisteredName and to build the Server
  * profile's assignments.
  */
@@ -10,25 +10,29 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.calleno.cim.dmtf.RegisteredProfile;
 
 public class RegisteredProfileProperties
   implements RegisteredProfile
 {
   /**
-   * Synchronized so that two threads asking for the same new class cannot both build entries and
-   * lose one of them when head is reassigned.
+   * Synchronized so that two threads asking for the same new class cannot both miss the cache
+   * and hand out different entries for that class.
    */
   public static synchronized RegisteredProfileProperties getProperties(CxClass cc) {
-    if (head != null) {
-      RegisteredProfileProperties props = head.getPropertiesFor(cc);
-      if (props != null)
-        return props;
+    RegisteredProfileProperties props = cache.get(cc);
+    if (props == null) {
+      props = new RegisteredProfileProperties(cc);
+      cache.put(cc, props);
     }
-    return (head = new RegisteredProfileProperties(cc));
+    return props;
   }
 
-  private static RegisteredProfileProperties head = null;
+  private static final Map<CxClass, RegisteredProfileProperties> cache =
+    new IdentityHashMap<CxClass, RegisteredProfileProperties>();
 
   private RegisteredProfileProperties(CxClass cc) {
     this.cc = cc;
@@ -45,15 +49,9 @@
     advertiseTypes = cc.getExpectedProperty("AdvertiseTypes");
     advertiseTypeDescriptions =
       cc.getExpectedProperty("AdvertiseTypeDescriptions");
-    next = head;
-  }
-
-  private RegisteredProfileProperties getPropertiesFor(CxClass cc) {
-    return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
   }
 
   public CxClass cc;
-  private RegisteredProfileProperties next;
   public CxProperty caption;
   public CxProperty description;
   public CxProperty elementName;
